The write watchdog only works once per session. When the timer fires it closes both channels, but the timer stays recorded as pending. Every later request to arm the watchdog is then ignored, and the timer's thread is never released. A request with a bad timeout, such as a negative one, gets the session into the same stuck state. After a close, callers also cannot tell whether the watchdog caused it. The watchdog should go back to an idle state after it fires or fails to arm. The session should report whether a timeout has closed it and how much time is left before a pending one fires.

Today `scheduleTimer` creates a `Timer` only when the `timer` field is null, and the only place that sets the field back to null is `cancelTimer`. The expiry path is `WriteTimeoutTask`, which calls `owner.onTimeout()`, and `onTimeout` only calls `closeChannels`. So once the deadline passes, `timer` still points at a Timer whose single task has already run. Two things follow. Every later `scheduleTimer` sees a non-null field and does nothing. The Timer's background thread also stays alive, idle, because nobody calls `cancel` on it.

The same stuck state appears when arming fails. `scheduleTimer` assigns `this.timer = new Timer()` before calling `schedule`. A negative timeout makes `Timer.schedule` throw `IllegalArgumentException`, which the surrounding catch prints. By then the field is already set, so a Timer with no task blocks every later attempt to arm the watchdog, and its thread leaks as well.

The third gap is visibility. When the watchdog closes the streams, a subclass like `PackageStreamSimple` or an owner like `RMConnection` probably only sees an `IOException` from a closed stream. Nothing in the session records that the close came from an expired write.

My approach is to make the expiry path undo what arming did. In `onTimeout` I first call a private `releaseExpiredTimer`. Under `timerLock` it marks the session as timed out, calls `cancel` on the Timer and clears the field. `Timer.cancel` may be called from inside one of the Timer's own tasks; the running task is then the last one, and the thread exits once it returns. That also deals with the thread leak. I keep the work in `onTimeout` rather than `WriteTimeoutTask`, because that class belongs to another file and only knows its owner. A subclass that overrides `onTimeout` without calling super keeps today's behaviour, which is acceptable.

One race needs care. `cancelTimer` can run while a `WriteTimeoutTask` is already inside `run`, and `TimerTask` cancellation does not stop a task that has already started. If the next write then calls `scheduleTimer`, the stale task may reach `releaseExpiredTimer` after a fresh Timer sits in the field. Blindly clearing the field would orphan that fresh Timer, which would still fire later and leave the field out of step. I could compare task or Timer identities, but the task carries nothing except its owner. So I record a `deadline` in `scheduleTimer`. The expiry path clears the field only when the current time has reached that deadline. A fresh Timer scheduled after the stale one has a deadline in the future, so it is kept.

For that check to hold, the deadline must not be later than the moment the Timer actually fires. I compute it from `System.currentTimeMillis()` before calling `schedule`. `java.util.Timer` probably takes its own reading of the same clock inside `schedule`, so its execution time is at least my deadline. By the time `releaseExpiredTimer` reads the clock, the check succeeds. With a zero timeout the task may fire at once. It then blocks on `timerLock`, which `scheduleTimer` still holds, so it always sees the deadline and the field already set.

For the failed-arming case, I schedule on a local Timer first and only store it in the field once `schedule` has returned. If `schedule` throws, I cancel the local Timer to stop its thread and rethrow. The existing catch still prints the exception exactly as before. The field stays null, so the next call can arm normally. `cancelTimer` also resets `deadline` to zero, so no stale value remains once the watchdog is idle.

For visibility I add a volatile `timedOut` flag and two public accessors. `hasTimedOut` returns the flag, which is sticky. Once the watchdog has closed both channels, the session is not usable again, and arming it again should not hide that. `getRemainingTime` returns the milliseconds left before a pending watchdog fires, clamped at zero, or -1 when none is pending. It reads under `timerLock` so the field and the deadline agree. The flag is set before `closeChannels` runs. A caller whose read or write fails because of the close can therefore already see the reason.

A stale task, cancelled but already running, still goes on to close the channels, as it does today. I leave that alone. It is existing behaviour, and the flag still describes it truthfully: the channels were closed by the watchdog. Changing whether a stale fire closes the streams would be a separate decision.

Here are the values. Suppose `scheduleTimer(6000L)` is called at time 1000, so the deadline is 7000. With no cancel, the task fires at about 7000 and the streams close. Today `timer` stays non-null, a following `scheduleTimer(6000L)` at 8000 does nothing, and one Timer thread lingers. Afterwards, at 7000 the check 7000 >= 7000 passes, the Timer is cancelled and cleared, and `hasTimedOut` is true. The call at 8000 arms a new Timer with deadline 14000, and `getRemainingTime` at 9000 gives 5000. For `scheduleTimer(-1L)`: today the stack trace is printed and the field keeps a task-less Timer forever. Afterwards the same trace is printed, the local Timer is cancelled, and `getRemainingTime` returns -1.

Other places are unaffected. `writePackage`, `readPackage` and `closeChannels` keep their signatures and results, and the "earlier deadline wins" rule for a call made while a Timer is pending stays. The class comment has to describe the expiry release, the failed-arming cleanup and the new queries.

A test should check several cases. After an expiry, `scheduleTimer` arms again and the old Timer thread ends. A negative timeout leaves `getRemainingTime` at -1 and still allows a later arm. `hasTimedOut` is false after a normal `cancelTimer` and true after an expiry. A cancel, a reschedule, and then a late stale `onTimeout` call leave the fresh Timer in place with its remaining time intact.

@@ -1,7 +1,10 @@
 /*
  * Base class for sessions over two Connections, with a one-shot watchdog for writes. scheduleTimer
  * starts a Timer that runs WriteTimeoutTask. cancelTimer stops it. If the timer expires first,
- * onTimeout closes the streams of both channels. In this class writePackage returns false and
+ * onTimeout marks the session as timed out, releases the expired Timer so the watchdog can be
+ * armed again, and closes the streams of both channels. If arming fails, no Timer is kept.
+ * hasTimedOut reports whether the watchdog has closed the session, and getRemainingTime gives the
+ * milliseconds left before a pending timeout fires. In this class writePackage returns false and
  * readPackage returns null, and subclasses override them to do real I/O. timerLock guards the
  * timer field, and closeLock stops two closes from running at once.
  */
@@ -19,10 +22,15 @@
     private Object timerLock;
     Timer timer;
     private Object closeLock;
+    // Wall-clock time at which the pending timer fires; guarded by timerLock.
+    private long deadline;
+    private volatile boolean timedOut;
 
     public TimedStreamSession(Connection primaryChannel, Connection secondaryChannel) {
         this.timerLock = new Object();
         this.timer = null;
+        this.deadline = 0L;
+        this.timedOut = false;
         this.closeLock = new Object();
         this.primaryChannel = primaryChannel;
         this.secondaryChannel = secondaryChannel;
@@ -58,6 +66,7 @@
                     // The field is cleared so the next scheduleTimer creates a new Timer, because
                     // a cancelled java.util.Timer cannot schedule new tasks.
                     this.timer = null;
+                    this.deadline = 0L;
                 }
             }
         } catch (Exception e) {
@@ -73,8 +82,20 @@
                 // Only one timer runs at a time. A call made while one is pending keeps the
                 // earlier deadline and ignores the new timeout.
                 if (this.timer == null) {
-                    this.timer = new Timer();
-                    this.timer.schedule(new WriteTimeoutTask(this), timeout);
+                    // The deadline is taken before scheduling so it is never later than the
+                    // moment the Timer fires.
+                    long due = System.currentTimeMillis() + timeout;
+                    Timer fresh = new Timer();
+                    try {
+                        fresh.schedule(new WriteTimeoutTask(this), timeout);
+                    } catch (RuntimeException e) {
+                        // Stop the unused Timer thread and keep the watchdog idle so a later
+                        // call can arm it.
+                        fresh.cancel();
+                        throw e;
+                    }
+                    this.timer = fresh;
+                    this.deadline = due;
                 }
             }
 
@@ -89,6 +110,7 @@
     }
 
     protected void onTimeout() {
+        this.releaseExpiredTimer();
         try {
             this.closeChannels();
         } catch (Exception e) {
@@ -99,6 +121,49 @@
 
     public PacketHeader readPackage() {
         return  null;
+    }
+
+    /**
+     * Marks the session as timed out and drops the Timer that has just fired, so that its thread
+     * ends and scheduleTimer can arm a new one.
+     */
+    private void releaseExpiredTimer() {
+        try {
+            synchronized(this.timerLock) {
+                this.timedOut = true;
+                // A task that was already running when cancelTimer was called may get here after
+                // a new timer has been scheduled. That newer timer has a later deadline and is kept.
+                if (this.timer != null && System.currentTimeMillis() >= this.deadline) {
+                    this.timer.cancel();
+                    this.timer = null;
+                    this.deadline = 0L;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
+        }
+
+    }
+
+    /**
+     * Returns true once the watchdog has expired and closed the channels of this session.
+     */
+    public final boolean hasTimedOut() {
+        return this.timedOut;
+    }
+
+    /**
+     * Returns the milliseconds left before the pending timer fires, 0 if it is due now, or -1 if
+     * no timer is pending.
+     */
+    public final long getRemainingTime() {
+        synchronized(this.timerLock) {
+            if (this.timer == null) {
+                return -1L;
+            }
+            long remaining = this.deadline - System.currentTimeMillis();
+            return remaining > 0L ? remaining : 0L;
+        }
     }
 
 
